The password reset test trusts whatever lies in the outbox folder. It takes the token from the last matching file in name order, so a mail from an earlier request can be taken for the new one, and a request that sends nothing can go unnoticed. It also turns reset off only when every check before that passes.

Make the test read only the mail its own request caused, and have reset switched off even after a failure. It should also cover the configured subject, no mail while reset is disabled, which password signs in at each stage, and a second request.

The weak point is how the reset test finds its token. After the request it lists the whole outbox folder, sorts the files by path, and walks through all of them. Whenever a text contains the account's To line and the regular expression matches, it overwrites token. What remains is the token of the last matching file in name order, and nothing ties that file to the request made a moment earlier.

That is only right if the folder holds no older mail to the same account, or if file names happen to sort by time. The loop checks neither. The To line is the same in every run, so a mail left in the folder from before is indistinguishable from the new one as far as this code is concerned. Whether the folder really survives between runs still has to be checked, but the test should not depend on the answer.

Take an outbox with an old mail in b.txt carrying token=aaa111, and let the request write a.txt with token=bbb222. The present lines sort a.txt before b.txt, set token to bbb222 and then overwrite it with aaa111. The following PUT with a valid password then goes out with the stale token, and the expected 204 probably does not come. With the new lines, the text of b.txt is already in the set taken before the request, so only the text of a.txt remains and the token is bbb222.

The second example is worse, because it hides a fault. Suppose the request answers 204 but writes nothing, while b.txt is still there. Today token becomes aaa111, so the assertion with the message "no reset mail in" passes although no mail was sent. If anything fails it is a later line, and it points at the wrong thing. With the new lines the set of fresh mails is empty, and the test stops at the count, expecting 1 and finding 0.

So I take a before and after comparison. mailsToIda returns the texts of all mails addressed to the account, and tokenOfNewMail removes the earlier ones, demands exactly one that is left, and reads the token from its link. The sort disappears along with its import, because order no longer decides anything.

I compare texts and not file names. Names look like the natural key, but if the server numbers its files and starts over, a new mail could land on an old name and a comparison by name would miss it. The text carries the token, and that presumably differs for every request, so it identifies a mail whatever its file is called. Sorting by modification time is another option, but two mails written close together can share a timestamp, and it still would not notice that no mail was written.

Emptying the outbox first would be shorter. I decide against it because the folder belongs to the server's mail output and other tests probably read it too. A test that only looks is easier to live with than one that deletes files it did not cause.

Taking the snapshot earlier brings one new case. Today the folder is listed only after a request has been accepted, whereas now the first listing happens before this test has caused any mail. If the folder does not exist yet, listFiles returns null, and the loop would fail on it. An absent folder simply means there are no mails, so the helper returns an empty set there, and the comparison works from that.

The same comparison makes another check cheap. At present a request made while reset is disabled is only expected to answer 422. An answer of 422 together with a mail would pass. Comparing the set before and after that request pins down that nothing goes out to the account, and I repeat this at the end, once reset has been switched off again.

Switching off is the second weakness. The call with isEnabled=false stands as the last line of the test, under a comment saying it leaves reset disabled for the tests that follow. That is true only when every check above it passes; a failure anywhere between switching on and that line leaves reset enabled. A try with finally would fix it at the price of indenting most of the test. A method marked AfterEach does the same with less disturbance. It runs after the other tests of the class as well, which costs one admin call each, and it relies on switching off an already disabled reset answering 204. The call at the end of the test stays, since I now check the status and the refused request behind it.

The subject is set but never looked at in the mail. The properties call sends EMAIL_SUBJECT=Reset, and only the public URL is read back. I want the mail to show that the setting is used, but the word Reset could easily stand in the body of any such mail. I therefore send UsrReset, which is unlikely to appear by accident, and require it in the mail text. I do not assert a particular subject header, as the exact layout of that line is something I would only be assuming.

The password itself deserves a tighter sequence. Today only the new password is tried after the reset, so a server that kept both would pass. I check that Ida1pass still signs in after the request alone, since asking must not change the account, and that it gets 401 once Ida2pass is in force. The test already expects 401 for a call whose fmetoken is not accepted; a wrong password probably gives the same status.

A second request then completes the picture. It must write one further mail whose token differs from the first, and that token must be able to set a password. I set it back to Ida1pass, so the roles of the two passwords swap: Ida1pass answers 200 and Ida2pass 401. This assumes that the server does not forbid returning to an earlier password, which is probably so but worth confirming on the first run. I make no claim about what happens to the first token after use, because nothing here states the intended behaviour.

The status and the reset request are each needed several times now, so they become the small helpers resetIsOn and askForReset, both still calling without credentials. The statement that anyone can ask for the status moves to the helper, and the opening comment of the class changes, because it describes the old way of reading the outbox and the old place where reset is disabled. Every status expected today remains expected, and the check for a missing mail becomes a stricter one, so no check is lost on the way.

@@ -1,9 +1,10 @@
 /*
  * Checks the endpoints a signed-in user uses about themselves. Each call runs either as the admin
  * through FmeRest's defaults or as a newly created account through asUser. The password-reset test
- * reads the files the server writes into the Mail outbox folder and pulls the reset token out of
- * them with a regular expression. It turns reset on only for its own checks and disables it again
- * at the end.
+ * compares the mails in the Mail outbox folder before and after each request, so that it reads only
+ * the mail it has just caused, and pulls the reset token out of that mail with a regular
+ * expression. It turns reset on only for its own checks; resetOff disables it after every test,
+ * also when a check has failed.
  */
 package COM.elrolix.webservices.fmerest.v3;
 
@@ -20,18 +21,21 @@
 import static COM.elrolix.webservices.fmerest.FmeRest.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import COM.elrolix.fmeserver.standin.records.Mail;
@@ -46,6 +50,57 @@
 	 */
 	static Answer asUser(String method, String path, String user, String password, String type, String body) throws Exception {
 		return callAs(method, "/v3" + path, user, password, type, body);
+	}
+
+	/** Leaves password reset disabled for the tests that follow, even when a check has failed. */
+	@AfterEach
+	void resetOff() throws Exception {
+		expect(204, form("PUT", "/v3/passwordreset/enabled", "isEnabled=false"));
+	}
+
+	/** Status is asked with no credentials, so anyone can see whether reset is on. */
+	static boolean resetIsOn() throws Exception {
+		return new JSONObject(callAs("GET", "/v3/passwordreset/status", null, null, null, null).body).getBoolean("value");
+	}
+
+	/** Asks for a reset of usr_ida's password, with no credentials. */
+	static Answer askForReset() throws Exception {
+		return callAs("POST", "/v3/passwordreset", null, null, kForm, "username=usr_ida");
+	}
+
+	/**
+	 * The texts of all mails to usr_ida in the outbox, old ones included. Each reset mail carries
+	 * its own token, so the text tells mails apart whatever their files are called.
+	 */
+	static Set<String> mailsToIda() throws Exception {
+		Set<String> texts = new HashSet<>();
+		File[] mails = Mail.outbox().listFiles();
+		if (mails == null) {
+			return texts; // no outbox folder yet, so no mails
+		}
+		for (File mail : mails) {
+			String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
+			if (text.contains("To: ida@x.org")) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Expects exactly one mail to usr_ida besides the earlier ones, with the configured subject,
+	 * and returns the token in its link.
+	 */
+	static String tokenOfNewMail(Set<String> earlier) throws Exception {
+		Set<String> fresh = mailsToIda();
+		fresh.removeAll(earlier);
+		assertEquals(1, fresh.size(), "new reset mails in " + Mail.outbox());
+		String text = fresh.iterator().next();
+		assertTrue(text.contains("UsrReset"), text);
+		// The token is the run of word characters after token= in the link.
+		Matcher m = Pattern.compile("http://localhost/reset\\?token=(\\w+)").matcher(text);
+		assertTrue(m.find(), "no reset link in " + text);
+		return m.group(1);
 	}
 
 	@Test
@@ -120,39 +175,45 @@
 		expect(201, form("POST", "/v3/security/accounts", "name=usr_ida&password=Ida1pass&email=ida@x.org"));
 		// The public URL is form-encoded here. Read back decoded, it is the base of the link in
 		// the reset mail.
-		expect(204, form("PUT", "/v3/passwordreset/properties", "EMAIL_SUBJECT=Reset&PUBLIC_URL=http%3A%2F%2Flocalhost%2Freset"));
+		expect(204, form("PUT", "/v3/passwordreset/properties", "EMAIL_SUBJECT=UsrReset&PUBLIC_URL=http%3A%2F%2Flocalhost%2Freset"));
 		assertTrue(get("/v3/passwordreset/properties").body.contains("http://localhost/reset"));
 		expect(204, form("PUT", "/v3/passwordreset/enabled", "isEnabled=false"));
-		// Status is asked with no credentials, so anyone can see whether reset is on.
-		assertFalse(new JSONObject(callAs("GET", "/v3/passwordreset/status", null, null, null, null).body).getBoolean("value"));
-		// A reset request made while reset is disabled gives 422.
-		expect(422, callAs("POST", "/v3/passwordreset", null, null, kForm, "username=usr_ida"));
+		assertFalse(resetIsOn());
+		// A reset request made while reset is disabled gives 422 and writes no mail.
+		Set<String> earlier = mailsToIda();
+		expect(422, askForReset());
+		assertEquals(earlier, mailsToIda());
 		expect(204, form("PUT", "/v3/passwordreset/enabled", "isEnabled=true"));
-		assertTrue(new JSONObject(callAs("GET", "/v3/passwordreset/status", null, null, null, null).body).getBoolean("value"));
+		assertTrue(resetIsOn());
 
 		// anyone may ask; the mail goes to the account's address with a link carrying a token
-		expect(204, callAs("POST", "/v3/passwordreset", null, null, kForm, "username=usr_ida"));
-		String token = null;
-		// Files are sorted by path, and the loop keeps overwriting token. When several mails to
-		// the account match, the last one in name order wins.
-		File[] mails = Mail.outbox().listFiles();
-		Arrays.sort(mails);
-		for (File mail : mails) {
-			String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
-			// The token is the run of word characters after token= in the link.
-			Matcher m = Pattern.compile("http://localhost/reset\\?token=(\\w+)").matcher(text);
-			if (text.contains("To: ida@x.org") && m.find()) {
-				token = m.group(1);
-			}
-		}
-		assertTrue(token != null, "no reset mail in " + Mail.outbox());
+		expect(204, askForReset());
+		String token = tokenOfNewMail(earlier);
+		// Asking alone changes nothing, so the old password still signs in.
+		expect(200, asUser("GET", "/user/info", "usr_ida", "Ida1pass", null, null));
 		// An empty new password gives 422 and leaves the token usable for the next call.
 		expect(422, callAs("PUT", "/v3/passwordreset/reset?fmetoken=" + token, null, null, kForm, "newPassword="));
 		expect(204, callAs("PUT", "/v3/passwordreset/reset?fmetoken=" + token, null, null, kForm, "newPassword=Ida2pass"));
 		expect(200, asUser("GET", "/user/info", "usr_ida", "Ida2pass", null, null));
+		// The new password replaces the old one.
+		expect(401, asUser("GET", "/user/info", "usr_ida", "Ida1pass", null, null));
 		// The reset token is not accepted as an fmetoken for other calls.
 		expect(401, callAs("GET", "/v3/user/info?fmetoken=" + token, null, null, null, null));
-		// Leaves reset disabled for the tests that follow.
+
+		// A second request writes another mail, whose own token sets the password once more.
+		earlier = mailsToIda();
+		expect(204, askForReset());
+		String second = tokenOfNewMail(earlier);
+		assertNotEquals(token, second);
+		expect(204, callAs("PUT", "/v3/passwordreset/reset?fmetoken=" + second, null, null, kForm, "newPassword=Ida1pass"));
+		expect(200, asUser("GET", "/user/info", "usr_ida", "Ida1pass", null, null));
+		expect(401, asUser("GET", "/user/info", "usr_ida", "Ida2pass", null, null));
+
+		// Once reset is disabled again, requests are refused and write no mail, as at the start.
 		expect(204, form("PUT", "/v3/passwordreset/enabled", "isEnabled=false"));
+		assertFalse(resetIsOn());
+		earlier = mailsToIda();
+		expect(422, askForReset());
+		assertEquals(earlier, mailsToIda());
 	}
 }
